The main menu adapter inflates a brand-new row layout every time the ListView asks for a row. It ignores the view the list offers back for reuse and repeats all six child lookups each time. Scrolling the sixteen-row menu back and forth keeps creating throwaway views for no reason. The adapter should reuse rows the way Android lists expect. A reused row must still look and behave exactly like a fresh one: same colours, same visible or hidden info icons, same labels, same screens opened on tap. A row must never act on the index it showed before.

Today getView starts by calling LinearLayout.inflate on tow_but_2 unconditionally. It then runs findViewById six times, for the two LinearLayouts, the two label TextViews and the two info ImageViews. The convertView parameter is never read. The comment at the top of the method even says so: each call inflates a new row view and then sets listeners for the row index ii.

That is the classic cost of a BaseAdapter that does not recycle. Every time a row scrolls into view the list gets a freshly inflated hierarchy. The one it offered back is simply dropped for the garbage collector. With sixteen rows this is not dramatic, but the menu is the hub of the app. Home and Requirment both start this activity, so it is shown a lot, and the fix is the standard one.

I want a row view to be inflated only when convertView is null. When a view is inflated, the six child lookups happen once and their results go into a small holder object stored as the row view's tag. When the list hands a view back, the holder comes straight out of getTag and nothing is searched again. The holder is a plain static nested class with six fields, named RowViews to match the row it describes. It is not tied to the adapter instance.

To keep the rest of getView untouched, I copy the holder's fields into locals named lay1, lay2, but1, but2, img1 and img2, the same names the method already uses. The band selection, the label text and all the listener wiring below then compile and run exactly as now. None of the anonymous listeners capture those views; they capture ii and the activity's tables. So the locals do not need to be final, and nothing about the click targets changes.

The real risk with recycling is leftover state, and here the bands make it concrete. The band comment says rows 13–14 are cement with the info icons hidden and row 15 is white with the icons hidden. Those branches call setVisibility(View.INVISIBLE) on img1 and img2. The green and rect_color1 bands for rows 0–12 only set backgrounds and never make the icons visible again. They rely on a fresh inflation where the icons are probably visible by default from the layout.

Once views are reused, a view that last showed row 13 could come back for row 3 with its icons still invisible. The user would lose the definition icons on that row. So before the band is chosen I set both icons to View.VISIBLE. The later 13–15 branches still hide them for their own rows, so the end result per index is the same as with a fresh view.

Listeners are the second piece of leftover state. For rows 0–12 the icons get listeners that open Aboutus with definitions_cyber_data[ii][0] or [1]. For rows 13–15 the icons get no listener at all. A view that showed row 5 and is then reused for row 14 would keep row 5's icon listeners. They would sit on an invisible icon, unreachable by touch but still there, and performClick would still fire them.

That is exactly the "row acts on the index it showed before" bug I want to rule out. So right after resetting visibility I clear both icon listeners with setOnClickListener(null). Rows 0–12 then attach their own listeners as before, and rows 13–15 end up with none, the same as a fresh view.

The label buttons do not need the same reset. As far as I can tell, each of the three wiring branches, for rows 0–12, 13–14 and 15, sets both but1 and but2 listeners. The range is 0 through 15, and getCount returns eswar_data.length, which is sixteen, so every position lands in one of them. Each setOnClickListener call replaces the previous listener. Backgrounds are likewise set in every band, and both label texts are set unconditionally for every row, so those cannot leak either.

I considered going further: creating the listeners once per holder, having them read the row index from the holder, and maybe routing everything through the activity's own onClick, which is currently an empty switch. That would also stop the per-bind allocation of two or four anonymous listeners. But it means rewriting the whole wiring block, and it risks subtle changes in which extras each screen receives. The intents are what callers and tests check. For example, Requirment gets name_title, color_code and the definition id, and Aboutus reads DEFINITION_OF_CYBER_DATA. Recycling the views is the part that actually fixes the inflation cost. Re-creating small listener objects per bind is cheap and keeps every intent byte-for-byte the same.

I also thought about checking that the tag really is a RowViews before casting. The ListView only hands back views this adapter created, there is a single layout and the default single view type, and every view this adapter creates gets its holder tag before it is returned. So a null check on convertView is enough, and a type check would only hide a real mistake.

Two examples show the difference. Scrolling up so that the view which showed row 13 comes back for row 3: under the present lines a new tow_but_2 is inflated and looked up, and row 3's icons are visible from the layout. Under the new lines the old view is reused, both icons are set visible, old listeners are cleared, and the band is rect_green3. The labels become "MDM + MEM +MCM" and "BYOD\n", and img2 is wired to Aboutus with R.raw.hbody. The result is identical to what a fresh view gives. In the other direction, a view that showed row 2 reused for row 15 has its icon listeners cleared, becomes white, and has both icons hidden again. Its but1 opens the about page and its but2 opens ContactUS.

The comments need to follow. The method's opening comment about inflating on every call becomes false, so it has to describe the reuse instead. The file header says the adapter "builds each row", and the adapter Javadoc should mention that any view can be rebound to any position. I also add a line near the wiring noting that on a reused row these listeners replace the earlier ones. The existing remark that ii is final and each listener keeps its own index stays true.

A test should pin down that a reused view gives the same result as a fresh one. Call getView for position 13 with null, then pass the returned view back as convertView for position 0. The same view object should come back, both icons should be visible, and tapping img1 should start Aboutus with R.raw.adlp. Going the other way, reuse a row-0 view for position 15. Both icons should be invisible, performClick on img1 should start nothing, and but2 should start ContactUS. The existing checks on the extras Aboutus and Requirment receive must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu: a list of rows, each with two labelled buttons and two info icons. eswar_data
  * supplies the 16 rows of labels. definitions_cyber_data supplies raw text ids for rows 0–12 only.
- * The Demo adapter builds each row, colours it by index band and wires clicks. Rows 0–12 open
+ * The Demo adapter inflates a row only when the ListView has none to recycle, then colours it by
+ * index band, resets its info icons and wires clicks. Rows 0–12 open
  * Aboutus from an icon or Requirment from a label. Rows 13–14 open WebView_Class with keys "s1" to
  * "s4" when online. Row 15 opens the about page or ContactUS. Pressing back goes to Home.
  */
@@ -73,6 +74,15 @@
 			{ "About us\n", "Contact us\n" }
 				
 		};
+	/**
+	 * Child views of one tow_but_2 row. They are looked up once, when the row is inflated, and
+	 * kept in the row view's tag so a recycled row does not search its children again.
+	 */
+	static class RowViews{
+		LinearLayout lay1,lay2;
+		TextView but1,but2;
+		ImageView img1,img2;
+	}
 	Demo dm;
 
 	@Override
@@ -85,7 +95,8 @@
 		listView.setAdapter(dm);
 	}
 	/**
-	 * Adapter over eswar_data. Item and id are both just the row position.
+	 * Adapter over eswar_data. Item and id are both just the row position. All rows share one
+	 * layout, so any view the ListView hands back can be rebound to any position.
 	 */
 	class Demo extends BaseAdapter{
 
@@ -108,18 +119,35 @@
 		
 		
 		public View getView(final int ii, View convertView, ViewGroup parent) {
-			// Each call inflates a new row view. Listeners are then set on it for the row index
-			// ii.
-			View v=LinearLayout.inflate(getApplicationContext(), R.layout.tow_but_2, null);
-			LinearLayout lay1,lay2;
-			lay1=(LinearLayout)v.findViewById(R.id.tow_but_2_Linear1);
-			lay2=(LinearLayout)v.findViewById(R.id.tow_but_2_Linear2);
-			TextView but1,but2;
-			ImageView img1,img2;
-			but1=(TextView)v.findViewById(R.id.two_but_1);
-			but2=(TextView)v.findViewById(R.id.two_but_2);
-			img1=(ImageView)v.findViewById(R.id.tow_but_2_Definition1);
-			img2=(ImageView)v.findViewById(R.id.tow_but_2_Definition2);
+			// A row handed back by the ListView is reused: its child views come from its tag and
+			// only the band, icons, labels and listeners below are set again for the row index
+			// ii. A new row is inflated only when there is nothing to reuse.
+			View v=convertView;
+			RowViews row;
+			if(v==null){
+				v=LinearLayout.inflate(getApplicationContext(), R.layout.tow_but_2, null);
+				row=new RowViews();
+				row.lay1=(LinearLayout)v.findViewById(R.id.tow_but_2_Linear1);
+				row.lay2=(LinearLayout)v.findViewById(R.id.tow_but_2_Linear2);
+				row.but1=(TextView)v.findViewById(R.id.two_but_1);
+				row.but2=(TextView)v.findViewById(R.id.two_but_2);
+				row.img1=(ImageView)v.findViewById(R.id.tow_but_2_Definition1);
+				row.img2=(ImageView)v.findViewById(R.id.tow_but_2_Definition2);
+				v.setTag(row);
+			}else{
+				row=(RowViews)v.getTag();
+			}
+			LinearLayout lay1=row.lay1,lay2=row.lay2;
+			TextView but1=row.but1,but2=row.but2;
+			ImageView img1=row.img1,img2=row.img2;
+			
+			// A reused row still carries the state of the row it showed before: rows 13–15 hide
+			// the info icons, and rows 0–12 leave listeners on them. Both are reset here, so the
+			// icons end up exactly as on a freshly inflated row for the index ii.
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			img1.setOnClickListener(null);
+			img2.setOnClickListener(null);
 			
 			// Background bands: rows 0–9 green, 10–12 rect_color1, 13–14 cement with the info
 			// icons hidden, 15 white with the icons hidden.
@@ -152,6 +180,7 @@
 			but2.setText(eswar_data[ii][1] );
 				
 
+			// On a reused row these listeners replace the ones set for the row it showed before.
 			// ii is final, so each listener keeps its own row index. For example, ii=3 makes img2
 			// open Aboutus titled "BYOD\n" with the body resource R.raw.hbody.
 			if(ii>=0 && ii <=12){
